CameraHelper keeps the photo and crop destinations only in static fields. If the system kills our process while the camera or crop screen is in front, which is common on low-memory phones, those fields are empty when the result comes back. The user's new photo is then lost, although it was taken successfully.

Activities need a way to carry an unfinished camera or crop request through their saved instance state, so that the result is handled as if the process had never gone away. Activities that do not opt in should behave exactly as today.

The helper hands work to another app and finishes it later. openCamera fills cameraUri and, below Android Q, photoFile; building a crop Intent fills cropUri. When the result arrives, handleResult and loadCropBitmap read those fields back. The three fields are plain public statics, so they last exactly as long as the process, while the request they describe can outlast it.

That gap is real on Android. While the camera is in front, our activity is stopped and the process is a candidate for being killed. The system then recreates the activity in a new process and still delivers onActivityResult, because the pending result belongs to the task and not to our process. The activity gets RESULT_OK, but the class has been loaded afresh and its static fields are null.

ResultActivity shows the effect. It calls handleResult with cropping on, a size of 200 by 200 and a ratio of 1 to 1. Say the camera wrote to a media entry with id 57. If the process survives, originUri is that entry and goes into buildCropIntent. If the process was replaced, originUri is copied from a null cameraUri, and the crop Intent is built for no image at all. With the state carried over, originUri is entry 57 again and the crop screen gets the photo.

DirectoryTableActivity takes the route without cropping. Below Android Q the photo was written directly to photoFile, so the path has to come from that field. For a file named 1700000000000.jpg, a fresh process has a null photoFile and no path to give. After restoring, photoFile points at the same absolute path as before the kill.

The natural carrier is the Bundle from onSaveInstanceState. It has the same lifetime as the pending result, and it goes away with the activity. I could write the values to preferences inside openCamera instead, which would need nothing from the activities. But such a record has no natural end: an abandoned request would sit on disk and could be picked up by an unrelated launch. I prefer two explicit calls, saveState and restoreState, tied to the activity that made the request.

Saving the three fields blindly would have a smaller version of the same fault. They are never reset after a result, so an activity saved long after its photo was handled would carry old values into a new process. So I also need to know whether anything is still waiting. A private pendingRequest holds the request code of the camera or crop screen that has been started, or REQUEST_NONE. When nothing is waiting, saveState writes nothing.

I set pendingRequest after startActivityForResult returns, not before. If no app can take the Intent, that call throws, and the exception should reach the caller as it does now without leaving a request recorded that never started. There is no race in this order, since saving the state happens in a later lifecycle callback on the same thread.

Crop screens are started from two branches of handleResult, one for the album and one for the camera, with the same pair of statements apart from the source Uri. Both now have to record the request as well, so I move the pair into a private launchCrop. The arguments are passed through in the same order and the request code is still REQUEST_CROP, so what the crop app receives does not change.

Clearing goes at the top of handleResult, before the result code is looked at, because a cancelled camera ends the request just as a successful one does. It has to come before the switch too: a camera result with cropping on first clears the camera request and then records the crop request. In the other order the new crop request could be lost. Only a result whose code equals pendingRequest clears it, so an unrelated result leaves a waiting request alone.

The album needs no entry of its own. Its result carries the selected Uri in the returned Intent, and the crop sizes and ratios are passed by the activity on each call. Only a crop that follows the album depends on a static field, and launchCrop records that one.

restoreState must be careful when the process did not die. An activity can be recreated by a configuration change while the statics are still intact, and then the live values are the better source. So it returns at once if a request is already recorded. It also accepts a null Bundle, because that is what onCreate receives on a first launch and callers should be able to pass it straight on. Either onCreate or onRestoreInstanceState is early enough, since both run before onActivityResult.

For the contents, both Uri values go in as parcelables and photoFile as its absolute path, which is skipped when there is no file. I save all three whichever request is waiting: the fields are public, so other code may read them after a crop, and a complete copy gives it what it would have found. There is one limit I want stated in the comment: an Intent that a caller gets from buildCropIntent and starts itself is not recorded, because building it does not mean it was launched.

No existing signature changes, and the calls in both activities keep compiling. If an activity never calls the new methods, the only difference for it is some private bookkeeping. That also means neither activity is protected until it adds the two calls, probably in onSaveInstanceState and onCreate; that wiring is a separate step. The comment at the top of the file should say so, because it is where the routing of onActivityResult is already explained.

A test can imitate the kill without one. Start the camera with a stub activity, call saveState, pass a cancelled camera result to handleResult to end the request, set the three public fields to null, and call restoreState. The fields must then equal the saved ones. Further cases should pin down that a Bundle saved after a finished request stays empty, that restoring during a live request leaves the fields alone, that a null Bundle is accepted, and that a camera result with cropping on leaves a crop request to be saved.

@@ -4,6 +4,11 @@
  * below Android Q, photoFile, and buildCropIntent sets cropUri. handleResult and loadCropBitmap
  * read those fields later. The calling Activity must route onActivityResult to handleResult, and
  * only one camera or crop request can be pending, since a new one overwrites the fields.
+ *
+ * The fields last only as long as the process, which the system may kill while the camera or crop
+ * screen is in front. An Activity that wants its request to survive this calls saveState from
+ * onSaveInstanceState and restoreState from onCreate. Without these calls the result of such a
+ * request cannot be handled after the process has been replaced.
  */
 package media.picker;
 
@@ -15,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -33,12 +39,28 @@
  * 3.启动裁剪
  * 4.处理回传结果，返回路径
  * 5.加载裁剪后的bitmap
+ * 6.保存和恢复未完成的请求
  */
 
 public class CameraHelper {
     public static File photoFile;// 拍摄后拿到的图片
     public static Uri cameraUri;// 拍照后的uri
     public static Uri cropUri;// 裁剪后的uri
+
+    // Keys used by saveState and restoreState. The prefix keeps them apart from the Activity's own
+    // entries in the same Bundle.
+    private static final String STATE_REQUEST = "media.picker.request";
+    private static final String STATE_CAMERA_URI = "media.picker.cameraUri";
+    private static final String STATE_PHOTO_PATH = "media.picker.photoPath";
+    private static final String STATE_CROP_URI = "media.picker.cropUri";
+
+    private static final int REQUEST_NONE = 0;// 没有等待中的请求
+    /**
+     * The camera or crop request that has been started and has not returned yet. The album is not
+     * recorded, because its result carries the selected uri itself.
+     */
+    private static int pendingRequest = REQUEST_NONE;
+
     /**
      * These request codes are matched in handleResult, so they must differ from any other request
      * codes the calling Activity uses.
@@ -93,6 +115,9 @@
             // returned Intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             activity.startActivityForResult(intent, REQUEST_CAMERA);
+            // Recorded only after the start, so a camera that cannot be opened leaves nothing
+            // pending.
+            pendingRequest = REQUEST_CAMERA;
         } else {
             Toast.makeText(activity, "打开相机失败", Toast.LENGTH_LONG).show();
         }
@@ -101,6 +126,11 @@
     // 返回解析结果
     public static String handleResult(Activity activity, int requestCode, int resultCode, Intent data, boolean enableCrop, int cropWidth, int cropHeight, int ratioWidth, int ratioHeight) {
         String imgPath = null;
+        // The request is over whether it succeeded or was cancelled. This comes first, because a
+        // crop started below records a new request.
+        if (requestCode == pendingRequest) {
+            pendingRequest = REQUEST_NONE;
+        }
         // Returns null when the result is not OK, when the request code is unknown, or when a crop
         // screen was launched. In the last case the path arrives with the later REQUEST_CROP
         // result.
@@ -109,8 +139,7 @@
                 case REQUEST_ALBUM:// 相册
                     Uri selectedUri = data.getData();
                     if (enableCrop) {
-                        Intent cropIntent = buildCropIntent(activity, selectedUri, cropWidth, cropHeight, ratioWidth, ratioHeight);
-                        activity.startActivityForResult(cropIntent, REQUEST_CROP); // 设置裁剪参数
+                        launchCrop(activity, selectedUri, cropWidth, cropHeight, ratioWidth, ratioHeight);
                     } else {
                         imgPath = UriPathResolver.getPath(activity, selectedUri);
                     }
@@ -118,8 +147,7 @@
                 case REQUEST_CAMERA:// 拍照
                     Uri originUri = cameraUri;
                     if (enableCrop) {
-                        Intent cropIntent = buildCropIntent(activity, originUri, cropWidth, cropHeight, ratioWidth, ratioHeight);
-                        activity.startActivityForResult(cropIntent, REQUEST_CROP); // 设置裁剪参数
+                        launchCrop(activity, originUri, cropWidth, cropHeight, ratioWidth, ratioHeight);
                     } else {
                         // On Q and later only the MediaStore URI exists, so it is resolved to a
                         // path. Earlier versions wrote directly to photoFile.
@@ -183,6 +211,57 @@
         return intent;
     }
 
+    // 打开裁剪界面，并记录等待中的请求
+    private static void launchCrop(Activity activity, Uri originUri, int cropWidth, int cropHeight, int ratioWidth, int ratioHeight) {
+        Intent cropIntent = buildCropIntent(activity, originUri, cropWidth, cropHeight, ratioWidth, ratioHeight);// 设置裁剪参数
+        activity.startActivityForResult(cropIntent, REQUEST_CROP);
+        pendingRequest = REQUEST_CROP;
+    }
+
+    /**
+     * 保存未完成的请求
+     * Call this from the Activity's onSaveInstanceState. It stores the camera or crop request that
+     * is still waiting for its result, and writes nothing when there is none.
+     *
+     * Only requests started by openCamera or handleResult are known here. An Intent taken from
+     * buildCropIntent and started by the caller is not recorded.
+     */
+    public static void saveState(Bundle outState) {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        outState.putInt(STATE_REQUEST, pendingRequest);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        // photoFile is not set from Android Q on, nor when only the album was used.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复未完成的请求
+     * Call this from the Activity's onCreate or onRestoreInstanceState, both of which run before
+     * onActivityResult. The Bundle may be null, as it is on a first launch.
+     *
+     * If a request is still recorded, the process was not replaced and the fields are up to date,
+     * so the saved values are ignored.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null || pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        int savedRequest = savedState.getInt(STATE_REQUEST, REQUEST_NONE);
+        if (savedRequest == REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = savedRequest;
+        cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedState.getParcelable(STATE_CROP_URI);
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        photoFile = photoPath == null ? null : new File(photoPath);
+    }
+
     public static Bitmap loadCropBitmap(Context context) {
         Bitmap bitmap = null;
         try {
